The countdown gauge always starts at the 3 o'clock position and always runs clockwise. That is a fixed choice, and callers cannot change it. A countdown dial usually starts at 12 o'clock, and some layouts need the arc mirrored to run counterclockwise. Today the only way to get either is to subclass the button and redraw the gauge.

The button should let code choose where the gauge arc begins and which way it extends. The markers should follow the chosen start. The current look must stay the default so existing screens do not change.

In onDraw the gauge is two arcs on gaugeRect. tickDegrees is the remaining share of maxValue * divider scaled to 360. For example, 50 of 100 ticks gives 180. The background ring is drawn from 360 - tickDegrees with a full 360-degree sweep. Because the sweep is full, its start angle only moves where the ring's seam falls. The foreground arc is then drawn with startValue fixed at 0 and sweepValue equal to tickDegrees, and only when that sweep is positive.

Canvas measures angles clockwise from the 3 o'clock position, and a positive sweep runs clockwise. So at 50 of 100 ticks the arc runs from 3 o'clock down through 6 to 9 o'clock. As the count drops, its far end pulls back toward 3 o'clock. The marker loop also starts at 0 and draws a 1-degree tick every 15 degrees. Nothing in the class lets a caller move that origin or flip the direction. The only inputs are XML attributes, and none of them touches the angle.

What I want is two runtime settings: a start angle and a direction. Both default to the current behaviour, 0 degrees and clockwise. That way BookingOfferActivity and the existing tests keep drawing the same pixels.

I considered adding XML attributes, like the rest of the styling. But those would have to be declared in the styleable resources, and that lives outside this class. Fluent setters returning this match how setValue and setMaxValue already chain. BookingOfferActivity chains setOnTimeoutListener(...).setValue(...) in exactly that style. So I add setGaugeStartAngle and setGaugeClockwise returning TimeoutButton, plus getGaugeStartAngle and isGaugeClockwise. The fields are plain protected members next to warnThreshold, like the other state. Subclasses can read them, and so can CountdownTask if it ever needs to.

The start angle is normalised into the range from 0 up to but not including 360. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A small negative input such as -0.00001 becomes 360 after rounding in float, so I subtract 360 once more when the result reaches 360. An input of 450 becomes 90. Drawing would tolerate any angle, but a getter that returns a normalised value is easier to compare and test. Both setters only store and invalidate. They do not touch value, remainingTicks, timeoutNotified or the handler, so a running countdown keeps ticking and just redraws from the new origin.

For direction I rely on Canvas treating a negative sweep as counterclockwise. The foreground sweep becomes tickDegrees or -tickDegrees, and the start is gaugeStartAngle. The guard that skips the foreground arc has to test tickDegrees > 0 instead of sweepValue > 0. Otherwise the counterclockwise case, whose sweep is zero or negative whenever ticks remain, would never draw. Testing tickDegrees also keeps the existing behaviour for a negative value. setValue has no lower bound, so tickDegrees can go below zero, and in that case only the background ring shows, as today.

The background ring keeps its full 360-degree sweep. Its start is shifted by gaugeStartAngle so that, at the default, it is still exactly 360 - tickDegrees. For the markers I add gaugeStartAngle to each tick angle, so a marker always sits on the arc's origin. At the default the marker angles are unchanged. At 270 they fall on the same 24 positions, because 270 is a multiple of 15. At an odd angle like 7 they move with the gauge instead of sitting 7 degrees off its start. Angles beyond 360, such as 270 + 345, are accepted by drawArc as they are. I update the class header and the comments in onDraw that say the gauge is drawn from 0 degrees, since those would otherwise be wrong.

Two examples at 50 of 100 ticks. With setGaugeStartAngle(-90) the stored angle is 270. Clockwise, the arc starts at 270 with a sweep of 180: from 12 o'clock through 3 to 6 o'clock. Today it would run from 3 through 6 to 9. With setGaugeClockwise(false) added, the sweep is -180: from 12 o'clock through 9 to 6 o'clock. With both settings left at their defaults, startValue is 0, the sweep is 180 and the background starts at 180, the same numbers the present code produces.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and a tiny negative value does not come back as 360. It should also check that the defaults read back as 0 and clockwise, that the setters return the same instance for chaining, and that calling them leaves getValue unchanged and fires no onTick. The drawing itself is best checked with a shadow canvas under Robolectric, which the existing button tests already use. Recording the drawArc calls for both directions would confirm the signed sweep and that a zero count draws only the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown button: an outline ring, a gauge arc whose sweep shrinks with the
- * remaining ticks, optional markers, and up to three labels formatted with the current value.
+ * remaining ticks from a configurable start angle and direction, optional markers, and up to three
+ * labels formatted with the current value.
  * Styling is read from XML attributes in the constructor, and onSizeChanged computes the nested
  * rectangles that onDraw paints into. start posts a CountdownTask on the view's handler. That task
  * changes value, remainingTicks and the blink state, calls the TimeoutListener and invalidates the
@@ -133,6 +134,18 @@
      */
     protected int warnThreshold;
 
+    /**
+     * Angle in degrees where the gauge arc begins, measured clockwise from 3 o'clock as
+     * Canvas.drawArc does, and kept in [0, 360). The default 0 keeps the arc anchored at 3 o'clock;
+     * 270 anchors it at 12 o'clock. Markers are laid out from this angle too.
+     */
+    protected float gaugeStartAngle = 0f;
+    /**
+     * Direction in which the gauge arc extends from gaugeStartAngle; false mirrors it so the arc
+     * extends counterclockwise.
+     */
+    protected boolean gaugeClockwise = true;
+
     public TimeoutButton(Context context) {
         this(context, null);
     }
@@ -418,6 +431,41 @@
         return this.divider;
     }
 
+    public float getGaugeStartAngle() {
+        return gaugeStartAngle;
+    }
+
+    /**
+     * Normalizes any angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90, and redraws.
+     * Does not touch value, remainingTicks or the countdown.
+     */
+    public TimeoutButton setGaugeStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        this.gaugeStartAngle = normalized;
+        invalidate();
+        return this;
+    }
+
+    public boolean isGaugeClockwise() {
+        return gaugeClockwise;
+    }
+
+    /**
+     * Chooses the direction the gauge arc extends from its start angle and redraws; the countdown
+     * itself is unaffected.
+     */
+    public TimeoutButton setGaugeClockwise(boolean clockwise) {
+        this.gaugeClockwise = clockwise;
+        invalidate();
+        return this;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -473,26 +521,30 @@
         float tickDegrees = ((float) 100d * remainingTicks) / (maxValue * divider) * 360 / 100;
         // tickDegrees is the remaining share of maxValue * divider scaled to 360, e.g. 50 of 100
         // ticks gives 180. The background ring sweeps a full 360 degrees, so only the gauge arc
-        // drawn over it from 0 degrees shows the time left.
-        float backgroundStartValue = (360 - tickDegrees);
+        // drawn over it from gaugeStartAngle shows the time left.
+        float backgroundStartValue = gaugeStartAngle + (360 - tickDegrees);
         float backgroundSweepValue = 360;
         canvas.drawArc(gaugeRect, backgroundStartValue, backgroundSweepValue, false, gaugeBackgroundPaint);
 
         // gauge
-        float startValue = 0;
-        float sweepValue = tickDegrees;
-
-        // When no ticks remain, the sweep is 0 and only the background ring is drawn.
-        if (sweepValue > 0) {
+        float startValue = gaugeStartAngle;
+        // Canvas treats a negative sweep as counterclockwise, so the counterclockwise gauge mirrors
+        // the arc around its start angle.
+        float sweepValue = gaugeClockwise ? tickDegrees : -tickDegrees;
+
+        // When no ticks remain, tickDegrees is 0 (or below, for a negative value) and only the
+        // background ring is drawn.
+        if (tickDegrees > 0) {
             canvas.drawArc(gaugeRect, startValue, sweepValue, false, gaugePaint);
         }
 
         // draw markers
         if (gaugeDrawMarkers) {
-            // Draws a 1-degree tick every 15 degrees, 24 in all, on top of the gauge.
+            // Draws a 1-degree tick every 15 degrees from gaugeStartAngle, 24 in all, on top of the
+            // gauge.
             int degrees = 0;
             while (degrees < 360) {
-                canvas.drawArc(gaugeRect, degrees, 1, false, markerPaint);
+                canvas.drawArc(gaugeRect, gaugeStartAngle + degrees, 1, false, markerPaint);
                 degrees += 15;
             }
         }
